The coupon popup's receive button has no notion of a request in progress. A quick double tap, or tapping again while the network is slow, fires several receive requests and can open several order screens. When the popup's activity cannot be found after a success, the button stays live and the coupon can be received and ordered again. A signed-out user who taps is sent to login, but on returning signed in nothing happens and they must find the button and tap again. The popup should run one receive at a time, refuse a coupon already received, and finish the receive once the user comes back signed in.

Today the receive button's click listener is stateless. Each tap checks `WandaAccountManager.getInstance().isLogin()` and either calls `receiveCoupon(couponInfo)` or launches login, then logs. `receiveCoupon` always builds a fresh `ActivateReceiveRequest` and executes it. Nothing marks that a request is already out. Two taps in quick succession therefore produce two requests. If both succeed, `handleResult` runs twice: it finishes the activity twice and calls `openOrder` twice with two identical one-item orders.

The success path has a second weakness. `ActivityUtils.findActivity(PromotionsView.this)` may return null, and the existing comment says so. In that case nothing is finished, but the order screen still opens, and the popup stays where it is with a fully working button. The user can come back to it and receive the same coupon again.

The login branch is the third gap, and the in-code comment spells it out: a signed-out user gets the login screen, and no coupon is requested on that tap. The user's intent is lost. After signing in they land back on the popup and have to tap a second time.

All three come from the same cause. The view has no record of where the receive flow stands for the coupon it shows. I want to give it one small state machine with four states. `IDLE` means nothing is pending. `AWAITING_LOGIN` means a tap sent the user to login. `RECEIVING` means a request is in flight. `RECEIVED` means the server accepted the receive. The state lives in a private enum and field. A private `boundCoupon` field records which `PromotionsCouponInfoModel` the button currently acts on, and `bindCoupon` sets it and resets the state to `IDLE`.

A single helper, `updateReceiveState`, stores the state and drives the button. The button is enabled in `IDLE` and `AWAITING_LOGIN`, and disabled and dimmed to half alpha in `RECEIVING` and `RECEIVED`. I dim with alpha rather than swap the label because the label comes from the layout. I have no string to use for a "receiving" caption, and I do not want to overwrite whatever the layout sets. Disabling the view is what actually stops the second tap: a disabled view does not turn touches into clicks. Because of that, the logging in the click listener is untouched. Every click that reaches the listener is still logged after both branches, exactly as the comment says.

A disabled button still runs its listener on `performClick()`, and a delayed callback could also arrive at the wrong moment. So `receiveCoupon` gets its own guard as well. It returns early when the state is `RECEIVING` or `RECEIVED`, or when the coupon passed in is no longer `boundCoupon`. Otherwise it moves to `RECEIVING` before it builds the request. I considered putting the guard in the click listener. That would stop logging for programmatic clicks and split the rule across two places, and `receiveCoupon` is also the entry point for the login resume described below.

Result handling becomes state-aware. On success the state moves to `RECEIVED`, so when no activity is found the button stays disabled and a second order cannot be made from this popup. On failure, or on a null model, the state returns to `IDLE` so the user can retry. The server message is still toasted only when the model is non-null, and a null model still shows nothing. I change the `else if (model != null)` into a plain `else` with the toast nested inside. That way the null case also re-enables the button instead of leaving it stuck. The recovery relies on `DataCallback` reporting a transport failure by calling `onDataCallback` with null. That is probably how it behaves, since the existing code already treats a null model as a possible outcome, but it still has to be checked. If some failures never call back at all, the button would stay disabled until the next `bindCoupon`.

Rebinding needs care. The only caller of `bindCoupon` is a fragment handing in a freshly fetched model. If that happens while a request is in flight, the old callback's `couponInfo` no longer equals `boundCoupon`. I compare by reference, which is right here: each bind keeps the exact object returned by `getData()`. A stale result must not move the new coupon's button. However, the user really did ask for the old coupon, and on success the server has granted it. Dropping the order screen silently would be worse than showing it. So a stale result still finishes the activity, opens the order, or toasts as before, and only skips the state change.

For the login resume, the tap in the signed-out branch now sets `AWAITING_LOGIN` before calling `launchLogin`. To notice the return, I override `onWindowFocusChanged`. Opening the login screen takes window focus away from the popup, and coming back gives it focus again. When focus returns and the state is `AWAITING_LOGIN`, there are two outcomes. If the user is now signed in, `receiveCoupon(boundCoupon)` runs. If they backed out without signing in, the state drops to `IDLE`. I chose focus over listening for account changes because the account manager is only used through `getInstance().isLogin()` here. Subscribing to login events would mean guessing at an API this code does not use. Focus is a plain platform callback, and re-checking `isLogin()` at that moment is exactly the tap-time check the code already trusts.

Several edge cases follow from this design. `AWAITING_LOGIN` keeps the button enabled on purpose. If the login screen somehow never takes focus, a further tap still works: it either receives, if the user is signed in by then, or opens login again. The focus check ignores focus loss and ignores every state other than `AWAITING_LOGIN`, so ordinary focus changes do nothing. The resumed receive is not logged a second time, because the tap that opened login was already logged. A new `bindCoupon` resets to `IDLE`, which also drops a pending login resume for the old coupon. That is correct, because the button now belongs to a different coupon. A `bindCoupon` with a null model or null data still leaves the texts and listener as they were, and it does not touch the state either.

Beyond the class header, several comments must change with the behaviour. The header comment gains the resume and the one-request rule. The click-listener comment, which says no coupon is requested on that tap, becomes false and is rewritten. The comment about a missing activity gains the note that the button stays disabled. The null-model comment moves into the new `else` branch unchanged in meaning. Nothing a caller uses changes: `bindCoupon` keeps its signature, and the order built by `buildOrderInfo` is identical.

Here are two examples. A signed-in user double-taps within a few hundred milliseconds on a slow network. Today, `ActivateReceiveRequest` executes twice for the same `getCouponId()`, and two successes call `openOrder` twice. With the change, the first tap sets `RECEIVING` and disables the button, so the second touch produces no click and exactly one request goes out. A success then sets `RECEIVED` and opens one order.

A signed-out user taps, signs in, and returns. Today, `launchLogin` runs, and after the return the popup sits idle with nothing requested. With the change, the state is `AWAITING_LOGIN` while the login screen is up. On return the window regains focus and `isLogin()` is true, so the request for `boundCoupon` executes with no second tap.

A test should pin down several behaviours. A second `performClick()` while `RECEIVING` issues no new request. A failed model and a null model both re-enable the button, and only the failed model toasts. A success with no findable activity leaves the button disabled. Regaining focus in `AWAITING_LOGIN` receives when signed in and resets to `IDLE` when not. Losing focus in `AWAITING_LOGIN` changes nothing. A rebind during an in-flight request leaves the new coupon's button enabled while the old success still opens its order.

@@ -2,8 +2,10 @@
  * Renders the coupon popup inside an activity and drives the receive flow. After inflation it
  * finds its child views and wires the close button to finish the activity. bindCoupon then fills
  * in the title, subtitle and picture and wires the receive button. A tap sends the receive request
- * when the user is signed in, or opens login otherwise. On success the activity closes and an
- * order screen opens with a one-item order built from the coupon title.
+ * when the user is signed in, or opens login otherwise and sends the request once the user comes
+ * back signed in. Only one request runs at a time, and a coupon that was received is not requested
+ * again from the same binding. On success the activity closes and an order screen opens with a
+ * one-item order built from the coupon title.
  */
 package com.galvalio.o2o.business.homepopup.view;
 
@@ -42,6 +44,18 @@
     private TextView receiveButton;
     private ImageView closeButton;
 
+    /** Where the receive flow for the bound coupon stands. */
+    private enum ReceiveState {
+        IDLE,
+        AWAITING_LOGIN,
+        RECEIVING,
+        RECEIVED
+    }
+
+    private ReceiveState receiveState = ReceiveState.IDLE;
+    // The coupon the receive button currently acts on. It is replaced on every bindCoupon with data.
+    private PromotionsCouponModel.PromotionsCouponInfoModel boundCoupon;
+
     public PromotionsView(Context context) {
         super(context);
     }
@@ -64,6 +78,20 @@
         // Children are looked up only here. If the view is created in code without inflating its
         // children, the fields stay null.
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen gives the window focus again. If the user signed in
+        // there, the tap that opened it is carried out now; otherwise the pending tap is dropped.
+        if (hasWindowFocus && receiveState == ReceiveState.AWAITING_LOGIN && boundCoupon != null) {
+            if (WandaAccountManager.getInstance().isLogin()) {
+                receiveCoupon(boundCoupon);
+            } else {
+                updateReceiveState(ReceiveState.IDLE);
+            }
+        }
     }
 
     private void initViews() {
@@ -91,14 +119,19 @@
             titleView.setText(couponInfo.getCouponTitle());
             descView.setText(couponInfo.getCouponSubTitle());
             picView.loadImage(couponInfo.getCouponPic());
+            // A new binding starts a fresh receive flow, dropping any pending login resume.
+            boundCoupon = couponInfo;
+            updateReceiveState(ReceiveState.IDLE);
             receiveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login is checked at tap time, not at bind time. A signed-out user gets the
-                    // login screen, and no coupon is requested on that tap.
+                    // login screen, and the tap is remembered so the coupon is requested when the
+                    // user comes back signed in.
                     if (WandaAccountManager.getInstance().isLogin()) {
                         receiveCoupon(couponInfo);
                     } else {
+                        updateReceiveState(ReceiveState.AWAITING_LOGIN);
                         ServiceLocator.getService().getNavigator().launchLogin(getContext());
                     }
                     // Runs after both branches, so every tap is logged whether or not the user was
@@ -110,6 +143,12 @@
     }
 
     private void receiveCoupon(final PromotionsCouponModel.PromotionsCouponInfoModel couponInfo) {
+        // Only one request may be in flight for the bound coupon, and none once it was received.
+        if (receiveState == ReceiveState.RECEIVING || receiveState == ReceiveState.RECEIVED
+                || couponInfo != boundCoupon) {
+            return;
+        }
+        updateReceiveState(ReceiveState.RECEIVING);
         ActivateReceiveRequest receiveRequest = new ActivateReceiveRequest();
         receiveRequest.setCouponId(couponInfo.getCouponId());
         receiveRequest.setDataCallback(new DataCallback<ReceivePromotionsCouponModel>() {
@@ -119,23 +158,46 @@
             }
 
             public void handleResult(ReceivePromotionsCouponModel model) {
+                // Only the coupon still bound to the view moves the button. A result for a coupon
+                // that a later bindCoupon replaced is still acted on below, because the user did
+                // ask for it, but it leaves the new coupon's button alone.
+                boolean current = couponInfo == boundCoupon;
                 // 领取成功,关闭当前页
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                    if (current) {
+                        updateReceiveState(ReceiveState.RECEIVED);
+                    }
                     // The activity is found from this view rather than cast from its context. If
-                    // none is found, nothing is finished, but the order screen still opens.
+                    // none is found, nothing is finished, but the order screen still opens and the
+                    // button stays disabled, so the coupon cannot be received and ordered twice.
                     Activity activity = ActivityUtils.findActivity(PromotionsView.this);
                     if (activity != null) {
                         activity.finish();
                     }
                     TradeService.getInstance().getTrade().openOrder(getContext(), buildOrderInfo(couponInfo));
-                } else if (model != null) {
+                } else {
+                    // A failed or missing response makes the button usable again for a retry.
+                    if (current) {
+                        updateReceiveState(ReceiveState.IDLE);
+                    }
                     // A failed response shows the server's message. A null model shows nothing.
-                    Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (model != null) {
+                        Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
         receiveRequest.build().execute();
+    }
+
+    private void updateReceiveState(ReceiveState state) {
+        receiveState = state;
+        // The button takes taps while idle or waiting for login; while a request runs or after the
+        // coupon was received it is disabled and dimmed so the user sees it will not act again.
+        boolean tappable = state == ReceiveState.IDLE || state == ReceiveState.AWAITING_LOGIN;
+        receiveButton.setEnabled(tappable);
+        receiveButton.setAlpha(tappable ? 1f : 0.5f);
     }
 
     private CreateOrderInfo buildOrderInfo(PromotionsCouponModel.PromotionsCouponInfoModel couponInfo){
